HighlightText treats the whole search text as one literal phrase. A search for "scarf red" colours nothing in "Red wool scarf", and a trailing space after "red" loses the highlight when the text ends with that word. Users who type several words then cannot see why a row is relevant.

Each whitespace-separated word should be highlighted wherever it occurs, ignoring case and regardless of word order or extra spaces. Matches that overlap must appear as one coloured stretch, with no text lost or repeated. A multi-word phrase will now also colour its words where they occur separately. A blank search should leave the text plain.

HighlightText hands searchText to indexOf exactly as it arrives, so everything the user types is one literal phrase, spaces included. The only preparation is the isNotEmpty check, which is there to stop an endless loop. For a single word this works well. As soon as the search holds two words, or one word and a stray space, a match requires the same words in the same order with the same spacing.

Take the text "Red wool scarf" with the search "scarf red". The first indexOf call returns -1, the while loop never runs, and the final append adds the whole text uncoloured. Both words are present, so the user gets no hint about them. With word-by-word matching, "scarf" is found at 9..13 and "red" at 0..2, and both are coloured in the text's own casing.

The trailing space is the smaller but more frequent irritation, because many on-screen keyboards add a space after a completed word. For the text "Dark red" and the search "red ", the present code looks for four characters where only three remain, and it finds nothing. Splitting the search on whitespace yields the single word "red", which is found at 5..7. The highlight therefore no longer disappears when the user moves on to the next word.

Trimming searchText would be the smallest fix, but it helps only with spaces at the ends. It does nothing for word order or for words that stand apart in the text. Splitting on whitespace covers the trimming case as well, provided that the empty piece that a leading or trailing space produces is filtered out. That filter matters for safety too: an empty word would make indexOf return the same index on every pass, which is the endless loop that the current check guards against.

I considered building one alternation regex from the words and walking through its matches. That needs escaping for every word, and alternation picks the first alternative that fits at a position, so the order of the words would affect the result. It also cannot report a match that starts inside another one. Plain indexOf calls with ignoreCase are already the method used here, so I keep them and run them once per word.

Running the words separately creates a new problem, because the matches no longer arrive in text order and may overlap. The present loop depends on each hit lying at or after start. If I fed it unsorted hits, substring(start, hit) could receive a start greater than its end and throw. The ranges therefore have to be sorted and joined before any text is appended.

Joining needs care with containment. In "Red wool scarf", the search "scarf car" gives 9..13 for "scarf" and 10..12 for "car". After sorting, the second range lies wholly inside the first, so the joined range must keep the larger end, which is 13. Taking the end of the later range instead would cut the highlight short at 12. Using maxOf on the two ends handles both containment and partial overlap.

Partial overlap looks like the search "abc bcd" on the text "abcd". The words match at 0..2 and 1..3, and the joined range is 0..3, so all four letters are coloured once. I also join ranges that merely touch, since two neighbouring stretches in the same colour look the same as one. A word typed twice produces identical ranges, and these collapse in the same step, so duplicates need no separate treatment.

Within one word I keep the existing rule that the search resumes after each match. Searching "aa" in "aaa" still colours only the first two letters, because the next lookup starts at index 2 and finds nothing. Changing that would alter single-word results, which nobody needs for this purpose. For a search that is one word without surrounding whitespace, the coloured characters are therefore the same as today.

Phrases do change visibly, and I accept that. For "red car, red van" and the search "red car", today's code colours the one stretch 0..6. The new code colours 0..2, 4..6 and also the second "red" at 9..11. The space at index 3 drops out of the coloured part, but a space has no glyph, so a text colour does not show on it. The extra "red" is the intended result of matching by word.

Short words are the other side of this. While a user types "red c", every "c" in the text lights up until the word is longer. A minimum word length would avoid that, but a one-letter search works today and has to keep working. A special rule only for later words would be hard to explain, so I leave all words equal.

The lookup goes into its own function, highlightRanges, which takes the two strings and returns sorted, separate ranges. HighlightText then only has to copy plain and coloured stretches in turn, and the final append still adds the tail. I make the function internal rather than private so that a plain unit test can call it without rendering a composable. The work stays inside the remember block keyed on text, searchText and highlightColor, so the extra scans run only when one of those changes.

HighlightText keeps its signature, so callers need no adjustment to compile. What still has to be checked is how the lists that use it filter their rows. If a list filters by the whole phrase, its rows contain that phrase anyway, and the words are still coloured there. A list that filters by separate words probably gains the most, since its rows can match without containing the phrase. The file header and the function's KDoc both speak of a single search text being matched, so both need new wording.

A test should pin the ranges for a few inputs: "scarf red" on "Red wool scarf" gives 0..2 and 9..13, "red " on "Dark red" gives 5..7, and "abc bcd" on "abcd" gives 0..3. It should also cover containment with "scarf car", the "aa" in "aaa" rule, and a blank search, which must return an empty list. One more check is worthwhile on the annotated string itself: its plain text must always equal the input text, because a mistake in joining would show up there as lost or repeated letters.

@@ -3,8 +3,9 @@
  * OutlinedTextField: the caller owns value, and each edit reaches onValueChange only after passing
  * the length and pattern checks, so a rejected keystroke leaves the old text showing.
  * HighlightText builds and caches an annotated string that colours every case-insensitive match of
- * a search term. TitledText lays out a two-column price line, ExpandableText a toggle label, and
- * RatingBar a five-star picker whose current value is supplied by the caller.
+ * each word in a search text; highlightRanges finds those matches and joins the ones that overlap.
+ * TitledText lays out a two-column price line, ExpandableText a toggle label, and RatingBar a
+ * five-star picker whose current value is supplied by the caller.
  */
 package app.dialog
 
@@ -41,6 +42,9 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
+// Separates the words of a search text. A run of several spaces counts as one separator.
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Outlined text field, by default for decimal numbers. Typed text longer than maxLength or not
  * matching regex is dropped. A trailing icon (iconRes or trailingIcon) or a trailing text sits at
@@ -98,7 +102,11 @@
     )
 }
 
-/** Text with every occurrence of searchText (ignoring case) drawn in highlightColor. */
+/**
+ * Text with every occurrence of each word of searchText (ignoring case) drawn in highlightColor.
+ * Words are separated by whitespace and looked up independently, so their order and spacing in
+ * text do not matter. A searchText without any word leaves the text plain.
+ */
 @Composable
 fun HighlightText(
     text: String,
@@ -115,25 +123,17 @@
     val annotated = remember(text, searchText, highlightColor) {
         buildAnnotatedString {
             var start = 0
-            // Without this check an empty searchText would make indexOf return the same index on
-            // every pass and the loop would never end. An empty search therefore falls through to
-            // the plain append below.
-            if (searchText.isNotEmpty()) {
-                var hit = text.indexOf(searchText, 0, ignoreCase = true)
-                // The search resumes after each match, so matches never overlap. For text "Abcabc"
-                // and search "bc": "A" is plain, "bc" is coloured, "a" is plain, "bc" is coloured,
-                // and the tail is empty. Searching "aa" in "aaa" colours only the first two
-                // letters.
-                while (hit >= 0) {
-                    append(text.substring(start, hit))
-                    // The coloured part is cut from text itself, so it keeps the text's own casing
-                    // even when searchText differs in case.
-                    withStyle(SpanStyle(color = highlightColor)) { append(text.substring(hit, hit + searchText.length)) }
-                    start = hit + searchText.length
-                    hit = text.indexOf(searchText, start, ignoreCase = true)
-                }
+            // The ranges come in text order and never overlap, so each one begins at or after
+            // start. For text "Abcabc" and search "bc": "A" is plain, "bc" is coloured, "a" is
+            // plain, "bc" is coloured, and the tail is empty.
+            for (range in highlightRanges(text, searchText)) {
+                append(text.substring(start, range.first))
+                // The coloured part is cut from text itself, so it keeps the text's own casing
+                // even when searchText differs in case.
+                withStyle(SpanStyle(color = highlightColor)) { append(text.substring(range)) }
+                start = range.last + 1
             }
-            // Appends whatever follows the last match; with no match, or with an empty search,
+            // Appends whatever follows the last match; with no match, or with a blank search,
             // this is the whole text.
             append(text.substring(start))
         }
@@ -186,3 +186,38 @@
         }
     }
 }
+
+/**
+ * The parts of text that match any word of searchText, ignoring case. The ranges are in text order
+ * and neither overlap nor touch. The list is empty when nothing matches or searchText is blank.
+ */
+internal fun highlightRanges(text: String, searchText: String): List<IntRange> {
+    // A leading or trailing space makes split return an empty piece. It has to go, because indexOf
+    // finds an empty string at every index and the loop below would never end.
+    val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+    val found = mutableListOf<IntRange>()
+    for (word in words) {
+        var hit = text.indexOf(word, 0, ignoreCase = true)
+        // The search resumes after each match, so searching "aa" in "aaa" finds only the first two
+        // letters.
+        while (hit >= 0) {
+            val next = hit + word.length
+            found.add(hit until next)
+            hit = text.indexOf(word, next, ignoreCase = true)
+        }
+    }
+    // Matches of different words arrive word by word, so they are put in text order first.
+    found.sortBy { it.first }
+    val joined = mutableListOf<IntRange>()
+    for (range in found) {
+        val previous = joined.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            // The larger end wins, since a short match can lie wholly inside a longer one. For
+            // example, "car" inside "scarf" must not shorten the highlight of "scarf".
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
